Each tag group in the search list shows only its type name above the chips, so with long groups a user can't tell at a glance how many tags a group holds. The search screen should be able to show the number of tags next to each group's label, for example "Colour (3)". It should be off by default so existing screens look the same, and the selected-tags row should stay unlabelled.

Today onBindViewHolder gives every row except the selected row 0 a visible type label. It takes the label from tagList.get(0).getType() and passes it to setText. Nothing else goes into that label, so a row with one chip and a row with forty chips look the same from the heading. In the selected case the label is set to GONE, and that row has no heading at all.

I want a switch on the adapter, off by default, that adds the row's tag count after the label. I'll make it a setter rather than a new constructor argument. SearchFragment builds the adapter through the four-argument constructor in three places, and every one of those must keep compiling and behaving as now. Unlike setSelectedTags, which only stores its flag and waits for the next bind, the new setter calls notifyDataSetChanged when the value really changes. A display option that doesn't show up until some later data change would be awkward. If the value is the same, it returns early and skips a needless full redraw.

To add the count I use append on the label after setText, not string concatenation with getType(). I don't want to depend on what getType() returns: setText works for both a String and a resource id, and append works after either. Rebinding is safe too, because setText replaces the text on every bind before anything is appended. A recycled holder therefore never ends up with "Colour (3) (3)". The count is tagList.size(), the same list the chips are built from a few lines below, so the number always matches the chips drawn.

Edge cases: the selected row never shows a count, because the append sits in the else branch, which is only taken when the row is not the selected row 0. In that case the label is GONE anyway. Non-selected rows must already be non-empty, because of the get(0) call, so a count of zero can't appear there. I'll declare the flag next to the new setter. It is read only in the bind, the setter and isShowingTagCounts, and keeping it beside the setter keeps this feature in one place. The comment on setSelectedTags stays accurate, since that method is unchanged.

Take a row of three tags whose first tag has type "Colour". Today, and with the option left off, the label reads "Colour". After setShowTagCounts(true), the adapter redraws and the label reads "Colour (3)". In selected mode, row 0 with two selected tags still has no visible label in both cases. A test should check that the default text matches today's exactly. It should check that turning the option on yields "type (n)" for each non-selected row, and that binding the same holder twice doesn't repeat the suffix.

@@ -73,6 +73,11 @@
         } else {
             holder.tagType.setVisibility(View.VISIBLE);
             holder.tagType.setText(tagList.get(0).getType());
+            // With counts switched on, the label is followed by the number of tags in this row,
+            // for example "Colour (3)". setText above resets the text, so a rebind never repeats it.
+            if (showTagCounts) {
+                holder.tagType.append(" (" + tagList.size() + ")");
+            }
             showCloseButton = false;
         }
         // Chips are rebuilt on every bind from the current data, and the old ones are cleared
@@ -153,6 +158,27 @@
         this.selectedTags = selectedTags;
     }
 
+    /**
+     * When true, each row's type label also shows how many tags the row holds. The selected row
+     * has no label, so it never shows a count. Off by default.
+     */
+    private boolean showTagCounts = false;
+
+    /**
+     * Turns the tag count after each type label on or off and redraws the rows when it changes.
+     */
+    public void setShowTagCounts(boolean showTagCounts) {
+        if (this.showTagCounts == showTagCounts) {
+            return;
+        }
+        this.showTagCounts = showTagCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTagCounts() {
+        return showTagCounts;
+    }
+
     public void setTagList(List<List<Tag>> TagList) {
         this.data = TagList;
         notifyDataSetChanged();
